The pro-navigation data store holds the list of calculated routes and whether there are any, but not which of those routes is chosen. Every screen that needs the chosen route has to keep its own index, and that index can go stale when the list is replaced.

The store should expose the selected route and its position as observable state, and let callers select by position. A position outside the list is refused and changes nothing. A new list keeps the selected route if it is still there, otherwise selects the first; an empty or null list clears the selection.

The store keeps the route list in routesLiveData, and setRoutes derives one further fact from it: a boolean that says whether the list has anything in it. That boolean tells a page whether to draw routes at all, but not which route the user is looking at. With several routes in the list, there is nothing in this state that singles one out.

The consequence is that each consumer probably has to remember an index of its own. Such an index is only meaningful together with the list it was taken from, and setRoutes replaces that list in one assignment. After the replacement, an index of 1 may point to a different route or past the end, and nothing in setRoutes corrects it. The store is the one place that knows both the old choice and the new list at the moment of the change, so the selection belongs here, next to the has-routes flag.

I want two observable values, selectedRoute and selectedRouteIndex. One could do with the index alone and let observers look the route up. But when the list is replaced and the first route is selected both before and after, the index stays 0 while the route behind it is a different object. An observer of the index alone would then hear nothing, or I would have to notify it with an unchanged number. With two values, each one notifies exactly when its own content changes, which is the same rule that the has-routes flag already follows.

The next question is what a new list does to the choice. Resetting to the first route every time is simple, but it throws away the user's choice when the same route merely moves or another one is added beside it. Keeping the bare index is worse, because it silently switches to whatever route now sits at that position. So findSelectedIndex looks for the currently selected route in the new list and follows it. Only when that route is gone does the selection fall back to index 0.

I compare routes by identity rather than with equals. Whether RouteData defines equality by content is something I would have to check, and the answer should not decide which route stays selected. The price is that a recalculation which builds fresh objects for the same path counts as new routes, so the selection goes to the first one. That is a predictable outcome, and the caller can select again. If one instance occurs twice in a list, the first occurrence wins when the list is replaced.

Concretely, take routes a and b. Today setRoutes(listOf(a, b)) stores the list and sets the flag to true, and that is all the store can say. With the selection in place, the same call also gives index 0 and route a. After setSelectedRoute(1) the values are 1 and b. If setRoutes(listOf(b, c)) follows, b is found at position 0, so the index becomes 0 and selectedRoute still holds b. Only the index observers are called, because the route itself has not changed.

For an empty or null list, findSelectedIndex returns NO_SELECTED_ROUTE, which is -1, and getOrNull then yields null for the route. After the sequence above, setRoutes(emptyList()) therefore leaves -1 and null beside a flag of false. I declare selectedRoute with a nullable type because null really is delivered when the selection is cleared, and a Kotlin observer should be forced to deal with it. If the very first call passes null, both selection values already match, so neither is written.

Selecting by position has to cope with a position that does not exist. Throwing would be harsh for a tap that arrives just after the list has shrunk, and clamping would select a route nobody asked for. So setSelectedRoute returns false and leaves both values alone when the index is negative, too large, or there is no list yet. It returns true when the route at that position is selected, including when it was selected already, in which case nobody is notified again.

Order matters because value assignment calls active observers synchronously. The routes must still be written first, as the present comment explains. I settle the selection directly after that and before the flag, so an observer of hasRoutes can also read a selection that fits the new list. An observer of routes itself still sees the previous selection during its callback, so it should observe the selection separately. Within the pair, the index is written before the route, so an observer of selectedRoute finds the matching index.

A useful side effect of reading the current selection only after the list is written is that an observer of routes may call setSelectedRoute from its callback. Its choice comes from the new list, so findSelectedIndex then finds that route and keeps it. One limit remains: the routes property hands out a MutableLiveData, so code that assigns its value directly bypasses the selection, just as it already bypasses the flag. Closing that would change a public type, which I do not want to do here.

Existing callers are unaffected. The ones I know of build a store and call setRoutes with null, an empty list, one route and two routes, plus setDisplayMode and setProgress, and all of those signatures stay as they are. The written list and the condition for updating the flag do not change either. The header comment does need correcting, since it says that the flag is the only thing a setter derives, and the remark about missing initial values should cover selectedRoute as well.

Tests should pin down the first selection after a non-empty list, the kept route when it moves from position 1 to 0, and the fallback to 0 when it is gone. They should also check that clearing the list gives -1 and null, and that -1 and an index equal to the list size are both refused without touching the selection. An observer count would be worth having for the case where the index stays 0 but the route differs: selectedRoute must notify and selectedRouteIndex must not.

@@ -1,9 +1,10 @@
 /*
- * Keeps the pro-navigation page's state as LiveData: routes, a has-routes flag, list items,
- * display mode, map switch and progress. Each value lives in a lazily created private
+ * Keeps the pro-navigation page's state as LiveData: routes, a has-routes flag, the selected route,
+ * list items, display mode, map switch and progress. Each value lives in a lazily created private
  * MutableLiveData, read through a property getter and written through a matching set method.
- * setRoutes is the only setter that derives another value, updating the has-routes flag from the
- * route list. Setters use value assignment, so LiveData requires them to run on the main thread.
+ * setRoutes also derives the has-routes flag and the selected route from the route list, and
+ * setSelectedRoute picks a route by index. Setters use value assignment, so LiveData requires them
+ * to run on the main thread.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -16,6 +17,7 @@
 /**
  * ProNavi数据存储类包括：
  * 路线数据
+ * 选中路线数据
  * 列表数据
  * 界面展示数据
  */
@@ -33,6 +35,18 @@
      */
     val routes: MutableLiveData<List<RouteData>>
         get() = routesLiveData
+
+    /**
+     * 选中的路线，没有选中路线时为null
+     */
+    val selectedRoute: MutableLiveData<RouteData?>
+        get() = selectedRouteLiveData
+
+    /**
+     * 选中路线的下标，没有选中路线时为 NO_SELECTED_ROUTE
+     */
+    val selectedRouteIndex: MutableLiveData<Int>
+        get() = selectedRouteIndexLiveData
 
     /**
      * 列表数据
@@ -69,7 +83,7 @@
 
     /**
      * No initial value, so observers of hasRoutes, routes and the list get no callback before the
-     * first set.
+     * first set. The same holds for selectedRoute until a route is first selected.
      */
     private val hasRoutesLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -79,10 +93,18 @@
         MutableLiveData<List<ProNaviListItem>>()
     }
 
+    private val selectedRouteLiveData: MutableLiveData<RouteData?> by lazy { MutableLiveData<RouteData?>() }
+
+    private val selectedRouteIndexLiveData: MutableLiveData<Int> by lazy { MutableLiveData(NO_SELECTED_ROUTE) }
+
     fun setRoutes(data: List<RouteData>?) {
         // Routes are written first, so hasRoutes observers, which are notified synchronously,
         // already see the new list.
         routesLiveData.value = data
+        // The selection is settled before the flag, so hasRoutes observers also see a selection
+        // that belongs to the new list.
+        val selectedIndex = findSelectedIndex(data)
+        updateSelectedRoute(selectedIndex, data?.getOrNull(selectedIndex))
         // Null or an empty list gives false; a list of one route gives true.
         val hasRoutes = data != null && !data.isEmpty()
         // Until the first setRoutes call the flag holds no value, so that first call always writes
@@ -90,6 +112,36 @@
         // 仅在状态变化时更新，避免重复通知
         if (hasRoutesLiveData.value != hasRoutes) {
             hasRoutesLiveData.value = hasRoutes
+        }
+    }
+
+    /**
+     * 按下标选中路线；下标超出当前路线列表时不做改动并返回false
+     */
+    fun setSelectedRoute(index: Int): Boolean {
+        val route = routesLiveData.value?.getOrNull(index) ?: return false
+        updateSelectedRoute(index, route)
+        return true
+    }
+
+    private fun findSelectedIndex(data: List<RouteData>?): Int {
+        if (data == null || data.isEmpty()) {
+            return NO_SELECTED_ROUTE
+        }
+        // Follow the selected route to its new position; if it is gone, take the first route.
+        val current = selectedRouteLiveData.value
+        val keptIndex = data.indexOfFirst { it === current }
+        return if (keptIndex >= 0) keptIndex else 0
+    }
+
+    private fun updateSelectedRoute(index: Int, route: RouteData?) {
+        // The index is written first, so selectedRoute observers already see the matching index.
+        if (selectedRouteIndexLiveData.value != index) {
+            selectedRouteIndexLiveData.value = index
+        }
+        // The index can stay the same while the route behind it changes, so each is checked alone.
+        if (selectedRouteLiveData.value !== route) {
+            selectedRouteLiveData.value = route
         }
     }
 
@@ -108,4 +160,11 @@
     fun setProgress(progress: Double) {
         progressLiveData.value = progress
     }
+
+    companion object {
+        /**
+         * 没有选中路线时的下标
+         */
+        const val NO_SELECTED_ROUTE = -1
+    }
 }
